The insert, convert and add-attribute submenus in the XML view list their candidates in whatever order the schema filter hands them back. With a large schema, the element or attribute a user wants is hard to find. Authors should be able to turn on an editor setting that shows these schema-driven menus in alphabetical order. Configurations without the setting must keep today's order, and the select and remove menus must keep their nearest-first order in every case.

In getToolbarItems each XML command is answered by passing a collection straight to buildItems and returning the result. Commands 201 and 200 use the possible siblings of the current node, 203 uses the nodes allowed after removal, 209 uses the collected allowedNodes, and 225 uses the missing attributes. Those lists arrive in whatever order the XmlFilter builds them, probably declaration order. Nothing here reorders them, so the menu order depends on how the schema was written rather than on anything a user can scan. Commands 208 and 202 are different. They come from ancestorNodes and visibleAncestors, so their order is meaningful: the current node comes first and its ancestors follow.

I want sorting to be opt-in. An unconditional sort would change every existing installation's menus, and this behaviour is a matter of taste. The class already reads editor settings through getCommandHandler().getDocumentSource().getValue(...), for the navigator and validation pane toggles, so I read a new key, wysiwygEditor.xmlEditor.sortInsertMenus, the same way. It counts as on only when it equals "true", ignoring case. A missing value is probably null, and "true".equalsIgnoreCase(null) is false, so the default stays as it is now. I read the setting each time a menu is built rather than caching it in a field. registerDefaultActions probably runs from the superclass constructor, and a field with an initialiser would be reset afterwards. Reading at call time also picks up a changed setting without rebuilding the actions.

The sort works on the entries buildItems returns, not on the raw candidates. The candidates are a mix of DOM nodes and schema declarations, while the entries are uniform Hashtables whose "text" is the label the user actually sees. Comparing that label with compareToIgnoreCase matches what is on screen. String.valueOf covers a missing label, which then sorts as "null" instead of throwing. Collections.sort is stable, so entries with equal labels from different namespaces keep their relative order. Sorting in place is safe because buildItems probably returns a fresh LinkedList each time. Commands 208 and 202 are left untouched, and anything handled by super.getToolbarItems is unaffected.

Two imports, java.util.Collections and java.util.Comparator, are needed. The comparator stays raw, like the rest of this file's collection code.

Take sibling candidates labelled "title", "para", "List". Today the insert-after menu shows title, para, List. With the setting "true" it shows List, para, title, because comparison ignores case. With the setting absent or "false" it still shows title, para, List. For the select menu on a node nested as body/section/p, the order stays p, section, body whatever the setting. A test should pin down that the default order is unchanged, that the sorted order ignores case, and that commands 208 and 202 keep nearest-first order even with the setting on.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -447,15 +449,16 @@
             switch(eventCommand.intValue())
             {
                 case 201:
-                    return buildItems(doc.getPossibleSiblings(doc.getNode(path)), action);
+                    return sortIfConfigured(buildItems(doc.getPossibleSiblings(doc.getNode(path)), action));
                 case 200:
-                    return buildItems(doc.getPossibleNextSiblings(doc.getNode(path)), action);
+                    return sortIfConfigured(buildItems(doc.getPossibleNextSiblings(doc.getNode(path)), action));
+                // Ancestor lists keep their nearest-first order and are never sorted.
                 case 208:
                     return buildItems(ancestorNodes(currentPath), action);
                 case 202:
                     return buildItems(visibleAncestors(currentPath), action);
                 case 203:
-                    return buildItems(doc.getAllowedAfterRemoval(doc.getNode(path)), action);
+                    return sortIfConfigured(buildItems(doc.getAllowedAfterRemoval(doc.getNode(path)), action));
                 case 209:
                 {
                     // For an element, its allowed children are offered. Otherwise the code steps
@@ -497,14 +500,37 @@
                         }
                     }
                     
-                    return buildItems(allowedNodes, action);
+                    return sortIfConfigured(buildItems(allowedNodes, action));
                 }
                 case 225:
-                    return buildItems(doc.getMissingAttributes(doc.getElement(currentPath)), action);
+                    return sortIfConfigured(buildItems(doc.getMissingAttributes(doc.getElement(currentPath)), action));
             }
             return super.getToolbarItems(actionName);
         } else
             return new LinkedList();
+    }
+
+    /**
+     * Orders schema-derived entries by their label, ignoring case, when the
+     * wysiwygEditor.xmlEditor.sortInsertMenus setting is "true". Otherwise the list keeps the
+     * order the XmlFilter produced. The sort is stable, so equal labels keep their order.
+     */
+    private List sortIfConfigured(List items)
+    {
+        String sort = getCommandHandler().getDocumentSource().getValue("wysiwygEditor.xmlEditor.sortInsertMenus");
+        if(!"true".equalsIgnoreCase(sort))
+            return items;
+
+        Collections.sort(items, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                String firstText = String.valueOf(((Hashtable)first).get("text"));
+                String secondText = String.valueOf(((Hashtable)second).get("text"));
+                return firstText.compareToIgnoreCase(secondText);
+            }
+        });
+        return items;
     }
 
     /**
